RetryableComposable keeps its data in shared slots whose real type depends on `kind`. `argument` holds either a `Function0` or a `List`, `state` either a `LabelStyle` or an `Options2`, and so on. Anyone who wants one of those values back has to know the `kind` convention and cast the raw field by hand. `invoke` does the same internally.

A wrong guess shows up as a bare `ClassCastException` far from the cause, or as nothing at all when the types happen to line up.

The class should offer a typed, named way to read each kind-specific value. It should fail clearly when an instance of the other kind is asked for it, so callers no longer need to know the slot layout.

Today the class has two constructors. The list constructor stores `kind` 1 and the pill-button constructor stores `kind` 0. Both fill the same untyped slots: `argument`, `state`, `mode` and `handler`. `invoke` switches on `kind` and casts each slot back to the type that kind implies. In branch 0 that is `Function0`, `LabelStyle`, `PillStyle` and `ViewDensity`. In the default branch it is `List`, `Options2`, `Direction` and `Function1`.

The mapping exists in only two forms: the prose in the class comment and the casts buried in `invoke`. Nothing else in the class turns the convention into something a caller can use.

That is the gap. Code that holds one of these objects and wants, for example, the transitions list or the pill action, must check `kind` itself. It also has to remember which slot the value went into. The slot names do not help: `mode` holds the typography or the direction, and `handler` holds the padding or the renderer function. A caller that reads the wrong slot gets a `ClassCastException` naming two types and nothing about why.

For example, take an instance built by the list constructor with some transitions list. A caller that reads `argument` expecting the pill action and casts it to `Function0` fails with a `ClassCastException`. If it instead reads `handler` expecting the renderer on a pill instance, it tries to treat a `ViewDensity` as a `Function1`. Whether that fails at the cast or later depends on types the class does not control.

My plan is one public accessor per kind-specific value, named after what the value is rather than the slot it sits in. The pill button gets `action()`, `icon()`, `typography()` and `padding()`. The provider list gets `transitions()`, `screenConfigs()`, `openDirection()` and `screenRenderers()`. Each accessor first checks `kind` and then performs the same cast `invoke` performs today.

The check follows the switch exactly. Pill accessors require `kind` to be 0, and list accessors require any value other than 0, mirroring the `default` branch. If a constructor ever stored some other value, the accessors and `invoke` would still agree.

On a mismatch the accessor throws an `IllegalStateException` naming the requested value and the actual `kind`. With the list instance above, `action()` fails with "action belongs to the pill button, but kind is 1". On a pill instance, `transitions()` fails with "transitions belongs to the provider list, but kind is 0".

I considered a different approach: typed fields per kind, or splitting the class in two. That would change the public fields and the constructors. `SearchRowsKt` builds instances through the nine-argument list constructor and probably relies on that shape, so I keep the fields, constructors and `kind` values exactly as they are. The accessors are purely additive.

I also leave `modifier` without an accessor. It is declared as `UiModifier` for both kinds, so it has no kind-dependent type. The list branch's cast to `Modifier2` is a separate concern. I leave that cast and its comment where they are.

`invoke` should read through the same accessors instead of repeating the casts, so the slot-to-type mapping lives in one place. Inside each branch the `kind` check always passes, so the only cost is one comparison per slot. The values handed to `CoroutineAwaiter.PillButton` and `SearchRowsKt.renderProviderList` stay the same. So do the order of arguments, the `flags | 1` adjustment and the `mask` passed along. The local variable names stay the same too, so the calls further down in each branch are untouched.

The class comment describes the slot sharing. I extend it with a sentence pointing readers to the typed accessors, so the documentation no longer implies raw fields are the only way in.

A test should pin down four things:
- A pill-button instance returns its `Function0`, `LabelStyle`, `PillStyle` and `ViewDensity` unchanged from the four pill accessors.
- A list instance returns its list, `Options2`, `Direction` and `Function1` unchanged from the four list accessors.
- Each accessor called on the wrong kind throws `IllegalStateException` whose message names the value and the kind.
- `invoke` still forwards identical arguments to both composables, for example a pill instance with `flags` 0b100 still producing `updateChangedFlags(0b101)`.

@@ -18,7 +18,9 @@
  * One class for two composables chosen by kind: 0 calls CoroutineAwaiter.PillButton, any other
  * value calls SearchRowsKt.renderProviderList. Fields are shared slots whose type depends on kind:
  * argument is the action or transitions list, state the icon or screen options, mode the
- * typography or direction, handler the padding or renderer function.
+ * typography or direction, handler the padding or renderer function. Prefer the typed accessors,
+ * which read each slot as the type its kind implies and fail with IllegalStateException when
+ * asked for a value that belongs to the other kind.
  */
 public final class RetryableComposable implements Function2 {
 
@@ -87,14 +89,66 @@
         this.mask = (byte) i2;
     }
 
+    public Function0 action() {
+        requirePillButton("action");
+        return (Function0) this.argument;
+    }
+
+    public LabelStyle icon() {
+        requirePillButton("icon");
+        return (LabelStyle) this.state;
+    }
+
+    public PillStyle typography() {
+        requirePillButton("typography");
+        return (PillStyle) this.mode;
+    }
+
+    public ViewDensity padding() {
+        requirePillButton("padding");
+        return (ViewDensity) this.handler;
+    }
+
+    public List transitions() {
+        requireProviderList("transitions");
+        return (List) this.argument;
+    }
+
+    public Options2 screenConfigs() {
+        requireProviderList("screenConfigs");
+        return (Options2) this.state;
+    }
+
+    public Direction openDirection() {
+        requireProviderList("openDirection");
+        return (Direction) this.mode;
+    }
+
+    public Function1 screenRenderers() {
+        requireProviderList("screenRenderers");
+        return (Function1) this.handler;
+    }
+
+    private void requirePillButton(String slot) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(slot + " belongs to the pill button, but kind is " + this.kind);
+        }
+    }
+
+    private void requireProviderList(String slot) {
+        if (this.kind == 0) {
+            throw new IllegalStateException(slot + " belongs to the provider list, but kind is 0");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
             case 0:
-                Function0 action = (Function0) this.argument;
-                LabelStyle icon = (LabelStyle) this.state;
-                PillStyle typography = (PillStyle) this.mode;
-                ViewDensity padding = (ViewDensity) this.handler;
+                Function0 action = action();
+                LabelStyle icon = icon();
+                PillStyle typography = typography();
+                ViewDensity padding = padding();
                 UiComposer composer = (UiComposer) o;
                 ((Integer) o2).getClass();
                 // Example: flags 0b100 becomes 0b101 before the adjustment.
@@ -102,10 +156,10 @@
                 CoroutineAwaiter.PillButton(this.tag, action, this.modifier, icon, this.enabled, typography, padding, composer, i, this.mask);
                 return Unit.INSTANCE;
             default:
-                List transitions = (List) this.argument;
-                Options2 screenConfigs = (Options2) this.state;
-                Direction openDirection = (Direction) this.mode;
-                Function1 function1 = (Function1) this.handler;
+                List transitions = transitions();
+                Options2 screenConfigs = screenConfigs();
+                Direction openDirection = openDirection();
+                Function1 function1 = screenRenderers();
                 UiComposer composer2 = (UiComposer) o;
                 ((Integer) o2).getClass();
                 int i2 = BitMaskHelper.updateChangedFlags(this.flags | 1);
